The comment list has no way to know that the server has run out of comments. Once the last page arrives empty and loading is re-enabled, every scroll near the end sends the same load request again. Callers need a way to say the list is complete, and to resume paging later.

Today the scroll listener has two gates apart from the position check: `isLoading` and the `getItemCount() > 0` check. It is set when a request fires and cleared by `setLoaded`, which the comments screen calls after each page comes back. Nothing records that the last page has been reached. Take 20 comments with row 15 visible. Since 20 <= 15 + 5, a request goes out with the id of comment 20. The server returns nothing, the caller calls `setLoaded`, and the list still holds 20 items. The next small scroll meets the same condition and fires the same request for the same id. This repeats for as long as the user stays near the bottom, which is wasted network traffic for a list that is already complete.

I want a second flag, `hasMoreComments`, that starts true, and a public setter `setHasMoreComments(boolean)` that the screen can call once it sees an empty or final page. The scroll condition then also requires the flag. I prefer this to having `setLoaded` take a count or a boolean. `setLoaded()` is called without arguments today and must keep working unchanged. Keeping "end of data" separate from "request finished" also keeps each flag's meaning clear. Because the setter takes a boolean rather than only switching paging off, a caller that refreshes or reloads the list can turn paging back on.

With the new lines, the 20-item example fires once as before. After the caller sets the flag to false, 20 <= 20 still holds but no request goes out and `isLoading` stays as it was. Leaving `isLoading` untouched in that case is harmless, because `setLoaded` still clears it. A caller that never uses the setter sees exactly today's behaviour, since the default is true. The existing `getItemCount() > 0` guard and the index lookup are unchanged. The comment above the condition needs one more sentence so it stays accurate.

A test should scroll a list to its end and check that the listener is called once. It should then call `setLoaded` and `setHasMoreComments(false)`, scroll again, and check that no further call happens. Finally it should set the flag back to true and check that paging resumes.

@@ -63,6 +63,11 @@
      * outstanding.
      */
     private boolean isLoading;
+    /**
+     * True while the server may still have older comments. Once false, reaching the end of the
+     * list no longer asks for more.
+     */
+    private boolean hasMoreComments = true;
     private int visibleThreshold = 5;
     private Context mContext;
     private Activity mActivity;
@@ -79,6 +84,14 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Callers pass false once a page comes back empty or is known to be the last one, and true to
+     * resume paging, for example after the list is reloaded.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
     }
 
     public CommentAdapter(RecyclerView recyclerView, List<Comment> commentList, Context context,
@@ -100,8 +113,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible row is within visibleThreshold of the end. With 20
                 // items and row 15 visible, 20 <= 15 + 5 triggers a load. The getItemCount() > 0
-                // check keeps the index below from becoming -1 on an empty list.
-                if (!isLoading && getItemCount() > 0
+                // check keeps the index below from becoming -1 on an empty list. Nothing fires
+                // once hasMoreComments is false.
+                if (!isLoading && hasMoreComments && getItemCount() > 0
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
